The home screen tests leave much of what the seller sees unchecked. Choosing added services or the home entry from the side menu never has its fragment swap or entry marking pinned. The order tab's button colors, reselecting the shown tab, and returning to goods or order after their pages loaded are not covered. On the bridge side, the tests do not confirm that doRefresh on one tab leaves the others alone, or that a callback nobody registered is dropped. They also do not show that the goods and order WebViews refuse foreign hosts, or that screens opened from home get their pages and callbacks. These cases should be covered.

The home screen carries most of the app: a side menu whose entries swap the fragment under it, three WebView tabs, and a bridge the pages talk through. This test class already drives all three, but each area is pinned along only one path. I want the other paths the user takes every day covered too. A regression in one of those would today pass unnoticed.

Start with the helpers. The background helper takes an activity and an id and reads the ColorDrawable of whatever findViewById returns. Once the side menu closes, the menu entries are no longer found through the activity, so that helper cannot read an entry's mark after the menu has done its work. Tests end up casting the held view's background by hand. I give background a View overload and let the activity version call it. Every existing call keeps its meaning. Next to it I add a small text color reader for the tab buttons, and a choose helper that opens the menu and clicks an entry. Choosing from the menu is two clicks every time, and the new cases do it often.

For the side menu I add a separate test rather than stretching the existing one, which already carries a long back-button story ending at the launcher. The new test holds the three entry views while the menu is open, for the same reason that is already noted in the file: their backgrounds must still be read after it closes. It then chooses added services. The menu closes, the fragment holds appreciation_Service_msg and no longer the job WebView, the service entry has index_right_click_bg, and home and bill are bg_color_white. It then chooses bills, and the mark moves from the service entry to the bill entry while the service panel goes away. Then it chooses the home entry itself. That has to bring the job WebView back exactly as back does, with the home entry marked and the other two white. Finally it chooses added services again and presses back with the menu closed. The job page must return with nothing started, because a back from a non-home fragment is not a back on home.

I considered asserting that the home entry is marked the moment the screen opens. That would rest only on my guess about the initial state, so I only check marking after an explicit choice or a back.

In the tab test, the order click currently checks visibility, the loaded page and the title, but not the buttons. After choosing order, I now require the order button to be my_green while both goods and job stay home_tab_txt_color. The job button matters here because it was unselected two clicks earlier, by the goods click, not by this one. I also pin that job stays GONE while order shows.

At the end of the tab test, the job tab has just been chosen after loaded(job). The existing assertion shows its page was not reloaded. I extend it so the order and goods buttons are plain again and goods is GONE. Then I choose job a second time. Clicking the tab that is already shown must keep job visible and leave page(job) equal to jobPage, the initPage script, because a reload would replace it with the index URL.

The comment already in that test says a tab whose page is loaded keeps it, but only the job tab proves it. So I call loaded on goods and on order, remember what each WebView last ran, and switch to goods and then order. Each must still show exactly that text, and the title must follow the goods button label as it did the first time.

In the added-services test, the service entry is chosen a second time from the reopened menu, and the test moves straight on to the buy button. I add checks that this second choice closes the menu and that the panel still shows "剩余 218 条". A second choice of the same entry is exactly the case where a fragment swap can go wrong, for instance by leaving the menu open over an unchanged panel.

On the bridge, doRefresh is checked only on the job WebView, and it ends with javascript:reload({"p":2,"userid":"1001"});. I send a doRefresh from the order WebView with url PAGES plus seller/order.html?p=3 and paras {p:3}. Under the new assertions, page(order) must become that URL. loaded(order) must give javascript:reload({"p":3,"userid":"1001"});, and page(job) must still equal what it was just before. That last check is the point: each WebView has its own bridge, and a refresh that lands in the wrong tab would be invisible to the current assertions. I deliberately do not assert which tab is visible afterwards. Nothing establishes whether doRefresh switches tabs, and I do not want to invent that behavior.

The group of messages that must be dropped covers getLocation, text that is not JSON and an unknown fid. A callback reply for a name nobody registered through loadJs belongs with them. It runs after askPrice has been answered and removed, so the group's existing assertions still hold with it included: page(job) stays javascript:askPrice(3);, nothing is started and no toast appears. I add that message and widen the comment to name it.

The host rule is checked today only on the job WebView, with a file URL refused and a page under PAGES allowed. I add that the job client also refuses http://other.example/x.html, which is what "neither loaded nor followed" promises. I then loop over goods and order with the file URL, the other host and PAGES plus seller/order.html, so a tab set up with a different client cannot slip through. A toUI for UI_ORDER whose url is on another host must not leave that URL as page(order). I use assertNotEquals rather than equality with the previous page, because whether the app leaves the order page untouched or does something else with it is not something I can rely on. This needs the assertNotEquals import.

The last piece is a new test for screens opened from the home bridge. For UI_ACC_DESC, UI_MONEY_LIST and UI_ORDER_DESC, a toUI from the job tab must start BillDetailActivity, SectionRecordActivity and LzOrderDetailActivity respectively, with url, callback and paras passed through as string extras. For index 1, the message carries url PAGES plus seller/moneylist.html, callback cb1 and paras {"n":1}. The started intent must name SectionRecordActivity and carry "cb1" and "{"n":1}" verbatim. Each message must start exactly one screen, so the next started activity after it is null, and the job tab stays visible throughout. Only UI_ORDER_DESC is pinned like this today, and only from one message.

That test then follows two screens fully. A bill opened from home with callback showBill and paras {"id":7} must load accdesc.html and answer loaded with javascript:showBill({"id":7,"userid":"1001"});, titled bill_detail. An order opened from home must make its right title button run javascript:sendOrder();. This mirrors what the bill flow shows for screens opened from the list pages, and it proves the home bridge hands over the same data rather than only the right class name.

Throughout, I drop and loosen no existing assertion. Every new check either narrows a path already exercised or repeats a known result from a second entry point, so a failure points straight at the path that broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +107,22 @@
 	}
 
 	private static int background(Activity a, int id) {
-		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+		return background(a.findViewById(id));
+	}
+
+	/** The color of a menu entry, also once the menu has closed and the entry is no longer found. */
+	private static int background(View v) {
+		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	private static int textColor(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Opens the side menu and chooses the entry, as a user would. */
+	private void choose(Activity a, int entry) {
+		click(a, R.id.left_slide_slip);
+		click(a, entry);
 	}
 
 	private static String text(Activity a, int id) {
@@ -163,6 +179,49 @@
 	}
 
 	@Test
+	public void sideMenuEntries() {
+		IndexActivity a = home();
+		View fragments = a.findViewById(R.id.index_fragment);
+		click(a, R.id.left_slide_slip);
+		// Held so their backgrounds can still be read while the menu is closed.
+		View homeEntry = a.findViewById(R.id.lz_supermarket_linear), billEntry = a.findViewById(R.id.lz_bill_tv),
+				serviceEntry = a.findViewById(R.id.lz_appreciation_service_tv);
+		// Choosing added services swaps the fragment to the service panel and marks only its entry.
+		click(a, R.id.lz_appreciation_service_tv);
+		assertFalse(a.getResideMenu().isOpened());
+		assertNotNull(fragments.findViewById(R.id.appreciation_Service_msg));
+		assertNull(fragments.findViewById(R.id.lz_job_webview));
+		assertEquals(color(R.color.index_right_click_bg), background(serviceEntry));
+		assertEquals(color(R.color.bg_color_white), background(homeEntry));
+		assertEquals(color(R.color.bg_color_white), background(billEntry));
+
+		// From there bills: the service panel goes and the mark moves to the bill entry.
+		choose(a, R.id.lz_bill_tv);
+		assertNotNull(fragments.findViewById(R.id.bill_record_tv));
+		assertNull(fragments.findViewById(R.id.appreciation_Service_msg));
+		assertEquals(color(R.color.index_right_click_bg), background(billEntry));
+		assertEquals(color(R.color.bg_color_white), background(serviceEntry));
+
+		// The home entry brings the job page back, as back does, and closes the menu.
+		choose(a, R.id.lz_supermarket_linear);
+		assertFalse(a.getResideMenu().isOpened());
+		assertNotNull(fragments.findViewById(R.id.lz_job_webview));
+		assertNull(fragments.findViewById(R.id.bill_record_tv));
+		assertEquals(color(R.color.index_right_click_bg), background(homeEntry));
+		assertEquals(color(R.color.bg_color_white), background(billEntry));
+		assertEquals(color(R.color.bg_color_white), background(serviceEntry));
+
+		// back from the service panel with the menu closed also goes home, and starts nothing
+		choose(a, R.id.lz_appreciation_service_tv);
+		back(a);
+		assertNotNull(fragments.findViewById(R.id.lz_job_webview));
+		assertNull(fragments.findViewById(R.id.appreciation_Service_msg));
+		assertEquals(color(R.color.index_right_click_bg), background(homeEntry));
+		assertEquals(color(R.color.bg_color_white), background(serviceEntry));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeTabs() {
 		IndexActivity a = home();
 		WebView goods = web(a, R.id.lz_goods_webview), job = web(a, R.id.lz_job_webview),
@@ -188,6 +247,11 @@
 		assertEquals(View.GONE, goods.getVisibility());
 		assertEquals(PAGES + "lzseller/order.html", page(order));
 		assertEquals(text(a, R.id.lz_order_rb), text(a, R.id.center_title_tv));
+		// Only the chosen tab's button is green; the one just left and the one not chosen are plain.
+		assertEquals(color(R.color.my_green), textColor(a, R.id.lz_order_rb));
+		assertEquals(color(R.color.home_tab_txt_color), textColor(a, R.id.lz_goods_rb));
+		assertEquals(color(R.color.home_tab_txt_color), textColor(a, R.id.lz_job_rb));
+		assertEquals(View.GONE, job.getVisibility());
 
 		// a tab whose page is loaded keeps it
 		loaded(job);
@@ -201,6 +265,21 @@
 		assertEquals(color(R.color.my_green), ((TextView) a.findViewById(R.id.lz_job_rb)).getCurrentTextColor());
 		assertEquals(app.getString(R.string.huisheng), text(a, R.id.center_title_tv));
 		assertEquals(jobPage, page(job));
+		assertEquals(color(R.color.home_tab_txt_color), textColor(a, R.id.lz_order_rb));
+		assertEquals(color(R.color.home_tab_txt_color), textColor(a, R.id.lz_goods_rb));
+		assertEquals(View.GONE, goods.getVisibility());
+		// Choosing the shown tab again changes nothing and reloads nothing.
+		click(a, R.id.lz_job_rb);
+		assertEquals(View.VISIBLE, job.getVisibility());
+		assertEquals(jobPage, page(job));
+		// the other tabs keep their loaded pages too, when left and chosen again
+		String goodsPage = loaded(goods), orderPage = loaded(order);
+		click(a, R.id.lz_goods_rb);
+		assertEquals(goodsPage, page(goods));
+		assertEquals(text(a, R.id.lz_goods_rb), text(a, R.id.center_title_tv));
+		click(a, R.id.lz_order_rb);
+		assertEquals(orderPage, page(order));
+		assertEquals(View.GONE, goods.getVisibility());
 	}
 
 	@Test
@@ -261,6 +340,9 @@
 		click(a, R.id.left_slide_slip);
 		assertTrue(a.getResideMenu().isOpened());
 		click(a, R.id.lz_appreciation_service_tv);
+		// Choosing the shown entry again closes the menu and leaves the same panel.
+		assertFalse(a.getResideMenu().isOpened());
+		assertEquals("剩余 218 条", text(a, R.id.appreciation_Service_msg));
 
 		click(a, R.id.appreciation_Service_buy);
 		BuyMsgActivity buy = next(BuyMsgActivity.class);
@@ -352,6 +434,12 @@
 		send(job, "{fid:'doRefresh',url:'" + PAGES + "seller/index.html?p=2',paras:{p:2},callback:'reload'}");
 		assertEquals(PAGES + "seller/index.html?p=2", page(job));
 		assertEquals("javascript:reload({\"p\":2,\"userid\":\"1001\"});", loaded(job));
+		// each tab's page refreshes in its own WebView and leaves the others alone
+		String jobPage = page(job);
+		send(order, "{fid:'doRefresh',url:'" + PAGES + "seller/order.html?p=3',paras:{p:3},callback:'reload'}");
+		assertEquals(PAGES + "seller/order.html?p=3", page(order));
+		assertEquals("javascript:reload({\"p\":3,\"userid\":\"1001\"});", loaded(order));
+		assertEquals(jobPage, page(job));
 		// showMessage
 		send(job, "{fid:'showMessage',type:0,text:'已发货'}");
 		assertEquals("已发货", ShadowToast.getTextOfLatestToast());
@@ -368,11 +456,13 @@
 		got[0] = null;
 		send(job, "{fid:'callback',name:'askPrice',value:10}");
 		assertNull(got[0]);
-		// getLocation answers nothing; a message that isn't JSON, or has an unknown fid, is dropped
+		// getLocation answers nothing; a message that isn't JSON, has an unknown fid, or answers a
+		// callback nobody registered, is dropped
 		ShadowToast.reset();
 		send(job, "{fid:'getLocation',funid:'0',paras:{sdate:'',edate:'',srow:'0',erow:'9'},retfun:'loc'}");
 		send(job, "not json");
 		send(job, "{fid:'nothing'}");
+		send(job, "{fid:'callback',name:'nobody',value:1}");
 		// None of these messages loaded a page, started a screen or toasted.
 		assertEquals("javascript:askPrice(3);", page(job));
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -384,6 +474,53 @@
 		// itself.
 		assertTrue(shadowOf(job).getWebViewClient().shouldOverrideUrlLoading(job, "file:///sdcard/x.html"));
 		assertFalse(shadowOf(job).getWebViewClient().shouldOverrideUrlLoading(job, PAGES + "seller/goods.html"));
+		// a link to another host is not followed either, and the other tabs' WebViews keep the same rule
+		assertTrue(shadowOf(job).getWebViewClient().shouldOverrideUrlLoading(job, "http://other.example/x.html"));
+		for (WebView w : new WebView[] {goods, order}) {
+			assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "file:///sdcard/x.html"));
+			assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://other.example/x.html"));
+			assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, PAGES + "seller/order.html"));
+		}
+		// a tab is not given a page of another host
+		send(job, "{fid:'toUI',ui:'UI_ORDER',url:'http://other.example/order.html',callback:'',paras:''}");
+		assertNotEquals("http://other.example/order.html", page(order));
+	}
+
+	@Test
+	public void bridgeOpensScreensFromHome() {
+		IndexActivity a = home();
+		WebView job = web(a, R.id.lz_job_webview);
+		// Each ui that is not a home tab starts its own screen, given the page, callback and params.
+		String[] uis = {"UI_ACC_DESC", "UI_MONEY_LIST", "UI_ORDER_DESC"};
+		String[] urls = {"seller/accdesc.html", "seller/moneylist.html", "seller/orderdesc.html?id=3"};
+		Class<?>[] screens = {BillDetailActivity.class, SectionRecordActivity.class, LzOrderDetailActivity.class};
+		for (int i = 0; i < uis.length; i++) {
+			send(job, "{fid:'toUI',ui:'" + uis[i] + "',url:'" + PAGES + urls[i] + "',callback:'cb" + i
+					+ "',paras:'{\"n\":" + i + "}'}");
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(PAGES + urls[i], started.getStringExtra("url"));
+			assertEquals("cb" + i, started.getStringExtra("callback"));
+			assertEquals("{\"n\":" + i + "}", started.getStringExtra("paras"));
+			// One screen per message, and the home screen stays on the job tab.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(View.VISIBLE, job.getVisibility());
+		}
+
+		// a bill opened from home gets its callback with the params and the seller's userid, as from the list
+		send(job, "{fid:'toUI',ui:'UI_ACC_DESC',url:'" + PAGES + "seller/accdesc.html',callback:'showBill',paras:'{\"id\":7}'}");
+		BillDetailActivity bill = next(BillDetailActivity.class);
+		WebView w = web(bill, R.id.lz_order_webview);
+		assertEquals(PAGES + "seller/accdesc.html", page(w));
+		assertEquals("javascript:showBill({\"id\":7,\"userid\":\"1001\"});", loaded(w));
+		assertEquals(app.getString(R.string.bill_detail), text(bill, R.id.lz_order_title));
+		// an order opened from home has the delivery button that runs the page's sendOrder
+		send(job, "{fid:'toUI',ui:'UI_ORDER_DESC',url:'" + PAGES + "seller/orderdesc.html?id=3',callback:'',paras:''}");
+		LzOrderDetailActivity order = next(LzOrderDetailActivity.class);
+		w = web(order, R.id.lz_order_webview);
+		assertEquals(PAGES + "seller/orderdesc.html?id=3", page(w));
+		click(order, R.id.lz_order_right);
+		assertEquals("javascript:sendOrder();", page(w));
 	}
 
 	/**
